Sending queued events always posts the entire list in a single request. After a long time offline that list can be very long, and the caller cannot ask for a smaller request without slicing the queue itself. Let a caller set an optional upper limit on how many events one send carries, oldest position in the list first. Only the events that went out may be marked as sent and handed back, and the caller must be able to find out how many were left behind. A limit below one should be refused. Sends without a limit must behave exactly as today.

The constructor takes the caller's list, stores it in mEvents as it stands, and builds one JSON array from it for a single POST. Nothing between the argument and the request bounds the number of events, so the size of the body follows the size of the queue. The same field is then walked in handleSuccessfulResponse to stamp the sent time. One list therefore serves as the queue the caller hands over, the content of the request and the record of what was sent.

That is fine for a short queue and awkward for a long one. A device that has been offline for a while probably collects many events, and one failed request then means the whole body has to go again. A caller could cut the queue up before constructing the task, but then each caller has to do its own slicing and count the remainder. The task already owns the question of which events are in the request, so the limit belongs here.

I add a second constructor with a maxEvents argument and let the present one delegate to it with ALL_EVENTS, which is Integer.MAX_VALUE. The batch is chosen once, before the array is built, and mEvents comes to mean the events this request carries. Because the success handler already works from mEvents, it needs no new logic: events beyond the limit are not in that list, so they cannot be stamped by accident. Stopping the array loop early while keeping the full list in the field would be the shorter change, but it would mark unsent events as sent, which is the worst outcome for a queue.

The limited case uses a new ArrayList built from subList, not the subList view itself. A view is tied to the list behind it, and if the caller appends to its queue while the request is in flight, an ArrayList's view fails on the next walk. The copy is shallow, so it holds the caller's own SignalEvent objects and the sent times still show up on them. I copy even when the queue fits inside the limit, so that an event added during the request is not stamped although it never went out.

Without a limit I keep handing the caller's own list through. The header comment promises that the same list is sent, updated and returned, and existing callers may depend on that identity. Copying there too would be tidier, but it would alter what they get back. The header comment and the comment on the field both describe only this case today, so both have to be reworded to cover the two modes.

Take a queue of 250 events. Under the present lines the array gets all 250, and all 250 are stamped on success. With a limit of 100 the new lines send the first 100, stamp only those, and getHeldBackCount() gives 150. With a queue of 30 and the same limit, 30 go out and the count is 0. Through the three-argument constructor the 250 still go out together, with a count of 0.

A limit of 0 or less has no useful meaning. Zero would post an empty array and leave the queue untouched, so a caller repeating sends until nothing is held back would never finish. I reject it with an IllegalArgumentException that carries the value, placed before the try block so that the generic RuntimeException wrapping does not hide it. The selection itself goes inside the try, because a null list fails there today and comes out wrapped, and that should not shift.

The caller also needs to know whether another send is due. It could compare sizes, but its queue may have grown since, so the task records the number at construction and exposes it through getHeldBackCount(). The number is a snapshot and does not depend on the response: after a failed request the batch itself is unsent as well, and the comment on the method says so.

Tests should pin down that a limited send posts the leading events in order, that events past the limit have no sent time afterwards, and that the returned list holds only the batch. They should also cover a limit equal to the queue size, a limit of 0, an event appended after construction, and the unlimited constructor still returning the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of queued events to /events as one JSON array. On success it stamps every event in
- * the batch with the time it was sent. The same list is sent, updated and returned, so the caller
- * sees the sent times on its own event objects.
+ * the batch with the time it was sent. Without a limit the caller's own list is sent, updated and
+ * returned. With a limit only the first events of the list go out, and the returned list holds just
+ * those. Either way the caller sees the sent times on its own event objects.
  */
 package com.aldavio.sdk.core.internal.tasks;
 
@@ -13,6 +14,7 @@
 import com.aldavio.sdk.core.internal.util.Log;
 import com.aldavio.sdk.core.objects.SignalEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +27,34 @@
 	private static final String PATH       = "/events";
 
 	/**
-	 * This holds the caller's list itself, not a copy, and each element must be a SignalEvent.
+	 * Limit that sends the whole list, just as the constructor without a limit does.
+	 */
+	public static final int ALL_EVENTS = Integer.MAX_VALUE;
+
+	/**
+	 * The events this request carries; each element must be a SignalEvent. This is the caller's list
+	 * itself when there is no limit, and a separate list of the first events when there is one.
 	 */
 	private List mEvents;
+	private int mHeldBackCount;
+
 	public SendEventsTask(Context context, HTTPTaskListener listener, List events) {
+		this(context,listener,events,ALL_EVENTS);
+	}
+
+	/**
+	 * Sends at most maxEvents events, taken from the start of the list. The others are neither sent
+	 * nor stamped; getHeldBackCount() tells how many there are.
+	 */
+	public SendEventsTask(Context context, HTTPTaskListener listener, List events, int maxEvents) {
 		super(context,7,listener);
-		mEvents = events;
+		if( maxEvents < 1 ) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
 		JSONArray jsonObjArray = new JSONArray();
 		try {
+			mEvents = selectBatch(events, maxEvents);
+			mHeldBackCount = events.size() - mEvents.size();
 			// Each event's stored JSON string is parsed back into an object so the body is a real
 			// array, not an array of strings. A non-SignalEvent element or invalid JSON aborts
 			// construction before anything is posted. An empty list posts "[]".
@@ -50,6 +72,23 @@
 		execute(createRequest(context,PATH,HttpRequestMethod.POST,jsonObjArray,true));
 	}
 	
+	private static List selectBatch(List events, int maxEvents) {
+		if( maxEvents == ALL_EVENTS ) {
+			return events;
+		}
+		// Copied, so events the caller queues during the request are not taken for sent ones.
+		int count = Math.min(events.size(), maxEvents);
+		return new ArrayList(events.subList(0, count));
+	}
+
+	/**
+	 * Number of events the limit kept out of this request, counted when the task was created. It
+	 * does not include the batch itself, even if the request fails.
+	 */
+	public int getHeldBackCount() {
+		return mHeldBackCount;
+	}
+
 	@Override
 	public TaskResult handleFailedResponse(HttpResponse response) {
 		Log.d(TAG, "Initialize device failed (" + response.getResponseCode() + "): " + response.getResponseText());
@@ -61,7 +100,8 @@
 		Log.v(TAG,"Successfully posted " + mEvents.size() +" events");
 		try {
 			// One Date is shared by the whole batch, so every event gets the same sent time.
-			// Events are stamped only after a successful response.
+			// Events are stamped only after a successful response. Events held back by a limit are
+			// not in mEvents, so they stay unstamped.
 			Date d = new Date();
 			for( Iterator it = mEvents.iterator(); it.hasNext(); ) {
 				SignalEvent event = (SignalEvent)it.next();
